Section targeting only works for Google banners. When a banner is requested with a section identifier and pattern, the Google ad unit id gets the section substituted in. JustAd banner and rich-media URLs are always used exactly as configured, so a JustAd slot cannot be varied per section the way a Google slot can. JustAd URLs should take the same section substitution when an identifier is supplied, for banners and rich media alike. Existing callers that pass no identifier, including the current rich-media call, must behave exactly as before.

Section handling in the factory's banner method lives only in the Google branch. That branch picks the smartphone or tablet ad unit id and turns a missing id into an empty string. If bannerSectionIdentifier is not null, it then runs the id through StringUtil.replaceExpression with the identifier and the pattern. The JustAd branch of the same method also receives bannerSectionIdentifier and pattern, but ignores them. It picks getBanner_url_iphone or getBanner_url_ipad by screen size and hands that value straight to selectAd. The rich-media method goes further: its signature has no section identifier or pattern at all, and it passes the chosen rich-media URL to selectAd unchanged.

So a section-aware setup only helps Google. A configuration that puts the same placeholder into its JustAd URLs gets the placeholder sent through verbatim. That is the gap I want to close, and it belongs to this factory's own job. The factory is the one place that turns provider settings plus a section into a concrete URL.

I could copy the Google branch's two-line null check and replaceExpression call into the JustAd branch and the rich-media branch. Three copies of the same rule would drift, though. The rule is small but specific: substitute only when there is an identifier, and otherwise leave the value alone. I would rather express it once in a private helper, applySectionIdentifier, and call it from all three places. The Google branch then reads the same way as the two JustAd paths.

The helper must not change what the Google branch does today. In that branch adUnitId is never null by the time substitution happens, because an empty value has already been replaced by "". With a non-null identifier the old code calls replaceExpression on whatever adUnitId holds, even "". The helper returns early only when the identifier is null or the URL is null. For Google the URL is never null, so replaceExpression gets exactly the same arguments as before, including the case where the id is "". With a null identifier both old and new code leave bannerURL equal to adUnitId.

For the JustAd paths the null check on the URL matters. Today a JustAd provider without a banner or rich-media URL for the current screen class passes null to selectAd. I do not know that replaceExpression copes with a null input; probably it does not. So the helper hands a null URL back untouched, and selectAd still gets null in that case, as it does now. I deliberately do not copy the Google branch's "empty becomes empty string" normalisation into JustAd. That would change what selectAd receives for unconfigured providers, which the task does not ask for.

The rich-media method needs a way to receive the identifier and pattern. Its current four-argument form is what the banner controller calls today, passing context, itself, the container and the provider type. That call has to compile and behave exactly as now. I add a six-argument overload that takes bannerSectionIdentifier and pattern after the type and holds the real logic. The four-argument form delegates to it with null for both. With a null identifier the helper returns the URL unchanged, so the existing call still sends the plain configured rich-media URL to selectAd. The controller can move to the new overload whenever it wants section-specific rich media. That is a separate step and I am not changing the controller here.

I considered a different shape for the rich-media API: the controller could set the section once on the factory, which rich media would then read. The factory is a shared singleton created eagerly at class load, though. Storing per-request state on it would leak one controller's section into another's requests. Passing the identifier explicitly, as the banner method already does, keeps the factory stateless, and the new overload follows the banner method's parameter naming.

The screen-size choice in the JustAd branches stays as it is. The banner branch uses the duplicated "not extra large and not extra large" condition. The rich-media branch checks isXLargeScreen positively and swaps the branches. Both resolve to the same split, and reshaping them is outside this task. Substitution happens after the URL has been chosen, so it applies equally to the phone and tablet values.

Some comments need mending or extending. The class header says what each method builds but says nothing about sections. I add a sentence saying that, when a section identifier is given, the Google ad unit id and the JustAd banner and rich-media URLs all go through StringUtil.replaceExpression with that identifier and the pattern. The JustAd branch comment describes the iphone/ipad choice, and I extend it to say the chosen URL now goes through the same substitution. The Google comment about passing the id through replaceExpression remains true once the call goes through the helper, so it stays. I also give the banner method and both rich-media forms short Javadoc blocks. They say what the section identifier and pattern do and that the four-argument rich-media form uses none. The "only JustAd has a rich-media view" comment is still accurate.

Here is an example with a JustAd provider on a phone whose getBanner_url_iphone returns some URL U, a section identifier "sports", and a pattern P. Today selectAd receives U, whatever the section. Afterwards it receives StringUtil.replaceExpression(U, "sports", P), the same transformation a Google ad unit id gets under the same arguments. With a null identifier, selectAd receives U both before and after.

A second example covers the rich-media path for a tablet, where getRich_media_url_ipad returns R. The controller's current four-argument call gives selectAd R today and still gives it R afterwards, since the delegate passes a null identifier. A caller that uses the new overload with "sports" and P gets replaceExpression(R, "sports", P). If R is null because the provider has no tablet rich-media URL, selectAd receives null in every case, as now.

Other provider types are untouched. Freewheel, Calletro and Custom never read the section, and the rich-media switch still returns null for every type but JustAd. A null type still throws from the switch before the helper is reached, as the existing comment warns. The layout parameters applied to the banner view after the switch are also unchanged.

A test should pin down several cases. For a JustAd banner with a non-null identifier, the URL passed to selectAd equals replaceExpression of the configured URL. With a null identifier it equals the configured URL exactly. A null configured URL stays null with or without an identifier. For Google, an empty ad unit id with a non-null identifier still goes through replaceExpression on "". Finally, the four-argument rich-media call and the six-argument call with nulls produce the same selectAd argument.

@@ -4,6 +4,8 @@
  * FreeWheel, local, JustAd or custom view. Any view it made gets a full-size, centered layout.
  * getRichMediaView does the same for the rich-media slot, which only the JustAd type supports;
  * every other type yields null.
+ * When a section identifier is given, the Google ad unit id and the JustAd banner and rich-media
+ * URLs are all passed through StringUtil.replaceExpression with that identifier and the pattern.
  */
 package com.calletro.util.ui.banner;
 
@@ -39,6 +41,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts the section identifier into a provider URL or ad unit id through
+	 * StringUtil.replaceExpression, using the given pattern. Without a section identifier, or
+	 * without a URL, the value is returned as it is, so a provider that sets no URL keeps
+	 * the null it had.
+	 */
+	private String applySectionIdentifier(String url, String sectionIdentifier, String pattern)
+	{
+		if (sectionIdentifier == null || url == null) {
+			return url;
+		}
+		return StringUtil.replaceExpression(url, sectionIdentifier, pattern);
+	}
+	
+	 /**
+	  * Builds the banner view for the given provider type.
+	  * 
+	  * @param bannerSectionIdentifier section put into the Google ad unit id and the JustAd
+	  *        banner URL through the pattern; null leaves them as configured
+	  * @param pattern expression in those values that the section identifier replaces
+	  */
 	 public IAPBannerView getBannerView(final Context context, APBannerViewController controller, APAdProviderType type, 
 	         APLocalBannerOnClickCallback onClickCallBack, String bannerSectionIdentifier, String pattern) 
 	 {
@@ -68,12 +91,10 @@
 	            		adUnitId = "";
 	            	}
 	            	
-	            	bannerURL = adUnitId;
 	            	// With a section identifier, the ad unit id is passed through
 	            	// StringUtil.replaceExpression with that identifier and the pattern; without
 	            	// one it is used as is.
-	            	if (bannerSectionIdentifier!=null)
-	            		bannerURL = StringUtil.replaceExpression(adUnitId, bannerSectionIdentifier, pattern);
+	            	bannerURL = applySectionIdentifier(adUnitId, bannerSectionIdentifier, pattern);
 	            	
 	            	Log.d(TAG, "bannerURL= "+bannerURL);
 	            	Log.d(TAG, "Google_ad_type= "+googleProvider.getGoogle_ad_type());
@@ -104,7 +125,8 @@
 	            case JustAd:
 	                // Built with the application context rather than the passed one.
 	                // Non-extra-large screens use the getBanner_url_iphone value, and extra-large
-	                // ones use getBanner_url_ipad.
+	                // ones use getBanner_url_ipad. With a section identifier, the chosen URL goes
+	                // through the same replaceExpression substitution as the Google ad unit id.
 	                bannerView = new JustAdBannerView(context.getApplicationContext(), controller, APBannerView.BannerViewType.BANNER);
 	                APAdProvider jaProvider = AppData.getAdProvider(type);
 	                if (!OSUtil.isXLargeScreen(context) && !OSUtil.isXLargeScreen(context)) {
@@ -112,6 +134,7 @@
 	                } else {
 	                    bannerURL = jaProvider.getBanner_url_ipad();
 	                }
+	                bannerURL = applySectionIdentifier(bannerURL, bannerSectionIdentifier, pattern);
 	                ((JustAdBannerView) bannerView).selectAd(bannerURL, "");
 	                break;
 	            case Custom:
@@ -131,7 +154,24 @@
 	        return bannerView;
 	    }
 
+    /**
+     * Builds the rich-media view for the given provider type, with no section identifier, so
+     * the configured rich-media URL is used as it is.
+     */
     public IAPBannerView getRichMediaView(Context context, APBannerViewController controller, ViewGroup richMediaContainer, APAdProviderType type)
+    {
+        return getRichMediaView(context, controller, richMediaContainer, type, null, null);
+    }
+
+    /**
+     * Builds the rich-media view for the given provider type.
+     *
+     * @param bannerSectionIdentifier section put into the JustAd rich-media URL through the
+     *        pattern; null leaves the URL as configured
+     * @param pattern expression in the URL that the section identifier replaces
+     */
+    public IAPBannerView getRichMediaView(Context context, APBannerViewController controller, ViewGroup richMediaContainer, APAdProviderType type,
+            String bannerSectionIdentifier, String pattern)
     {
 
         IAPBannerView richMediaView = null;
@@ -149,6 +189,8 @@
                     richMediaURL = jaProvider.getRich_media_url_iphone();
                 }
 
+                // The section identifier, when given, is substituted as for the banner URL.
+                richMediaURL = applySectionIdentifier(richMediaURL, bannerSectionIdentifier, pattern);
                 ((JustAdBannerView) richMediaView).selectAd(richMediaURL, "");
                 break;
 
